A car hitting a zombie only counts as a strike when the first contact point alone carries enough impulse. When the solver spreads a hit over two points, a solid impact can fall below the zombie's threshold and pass without effect. The per-point log also prints impulse slots the solver never filled. The strike test should use the impulse of every solved point, and only those points.

Right now `handleContactZombie` decides whether a car-zombie contact is a strike by comparing `impulse.getNormalImpulses()[0] + p` with `Zombie.zombieZuLi[z.type.ordinal()]`, and only while `z.zombieState == 0`. Before that it logs every entry of the normal impulse array, looping to its `length`. Box2D reports the impulse of a contact per manifold point, and a polygon-to-polygon contact such as a car body meeting a zombie box often has two points. The impact is then split between them, and entry 0 holds only part of it. The array is also sized for the largest possible manifold rather than for this contact. `ContactImpulse.getCount()` says how many entries the solver actually filled, and anything past that count carries no meaning for this contact.

The failure that matters is a strike being missed. Suppose a zombie type has a threshold of 2.5 and the power skill is off, so `p` is 0. A flat hit that the solver splits into 1.5 and 1.2 gives 1.5 today, which is below 2.5, so `useSpriteToDraw` and `setCarBlood` are never called. This happens even though the body received 2.7. With the power skill the same hit gives 2.5 today and just passes, which shows how much the result depends on how the manifold happens to be split. A single-point hit of 3.0 strikes both today and after the change, because the total of one point is that point.

I want the test to use the normal impulse summed over the first `getCount()` entries. That sum is the total impulse pushing the zombie away along the normal, and it is what the threshold means. Another option is to take the larger of the two points. That would catch some split hits and would still be tied to the manifold layout, so two evenly split hits would stay weaker than one concentrated hit of the same force. The sum has no such bias. For one-point contacts, which are the only case where the old reading was fully right, it gives exactly the old value, so thresholds that are already tuned keep their meaning. I clamp the count to the array length as a defensive step that costs nothing. The log loop uses the same clamped count, so it stops printing the unused slot.

Some edge cases need care. If a contact somehow reports zero points, the sum is 0 and only `p` can push it over the threshold. That is more honest than reading entry 0, which the solver never filled. The `p` bonus is still added once to the total, so the comment about 2.5 becoming 3.5 stays accurate. The state check and the table lookup by ordinal stay the same. `handleBloodEffect` and the tire handlers still read index 0, but they need one representative point for placing effects, not a force threshold, so I leave them alone.

A test should build a contact impulse with count 2 and normals 1.5 and 1.2 against a threshold of 2.5 and expect a strike. The same impulse with count 1 should give no strike, which confirms that the unused second slot is ignored. A single point at or above the threshold should still strike, to confirm that current behaviour holds.

@@ -156,6 +156,21 @@
         }
     }
 
+    /**
+     * Adds up the normal impulses of the points the solver actually reported. The impulse arrays
+     * are sized for the largest manifold, so entries at or past getCount() carry no meaning for
+     * this contact and are not read.
+     */
+    private static float totalNormalImpulse(ContactImpulse impulse) {
+        float[] normals = impulse.getNormalImpulses();
+        int count = Math.min(impulse.getCount(), normals.length);
+        float total = 0f;
+        for (int i = 0; i < count; i++) {
+            total += normals[i];
+        }
+        return total;
+    }
+
     private void handleContactZombie(Contact contact, ContactImpulse impulse) {
         Fixture fixture1 = contact.getFixtureA();
         Fixture fixture2 = contact.getFixtureB();
@@ -180,12 +195,15 @@
         if(Skills.isPower())
             p=1f;
         if (car != null && z != null) {
-            for(int i=0;i<impulse.getNormalImpulses().length;i++){
+            int count = Math.min(impulse.getCount(), impulse.getNormalImpulses().length);
+            for(int i=0;i<count;i++){
                 Gdx.app.log(getClass().getName(), "impulse" + ": "+i +" "+impulse.getNormalImpulses()[i]);
             }
             // Only a zombie in state 0 can be struck. The threshold comes from zombieZuLi, indexed
-            // by the zombie's type ordinal, and only the first normal impulse is compared.
-            if(z.zombieState==0 &&( impulse.getNormalImpulses()[0]+p >= Zombie.zombieZuLi[z.type.ordinal()])){
+            // by the zombie's type ordinal, and is compared with the normal impulse summed over
+            // every solved contact point, so a hit the solver splits over two points counts in
+            // full. A contact with no solved points contributes 0.
+            if(z.zombieState==0 &&( totalNormalImpulse(impulse)+p >= Zombie.zombieZuLi[z.type.ordinal()])){
                 z.useSpriteToDraw();
                 car.setCarBlood(true);
             }
